When the explorer panel is given no model (null), the RSS tree keeps showing the nodes of the previously loaded model. The cell renderer also keeps that model's resolvers, file attributes and RSS member IDs. The view, and the answer to whether the tree has nodes, then describe data that is no longer loaded. Setting a null model should leave an empty tree and a renderer with no leftover model data.

With a non-null model, `setExplorerDatatModel` empties the renderer's folders and calls `tree.clear()` before rebuilding. It then pushes the new resolver, system-ID set, file attribute map, RSS member IDs and file selector resolver into the renderer. The null branch does none of this. It only forwards the null to the base class, and its own comment says the tree is neither cleared nor rebuilt. Whatever `rebuild` put into the `RSSTree` for the last model stays there, and so do the references the renderer holds. Nothing in the null branch touches `m_tree` or `m_treeCellRenderer`, so nothing else removes them.

Take a model whose existing system-ID set is {a.xsd, b.xsd}, followed by a call with null. Today the tree still holds the nodes built from those two IDs. `hasChildren()` asks the `RSSTree` directly, so it most likely still returns true. The renderer keeps drawing with the old file attribute map and RSS member set, which belong to nothing the panel now has. With the fix, the same sequence leaves an empty tree, so `hasChildren()` should return false. Every renderer property is null, matching the state before any model was set. A first call with a non-null model works exactly as before, because that branch stays as it is.

I clear rather than rebuild on null. `rebuild` expects a resolver and a file attribute map that only a model can supply, and an empty tree is exactly what "no model" means. I also reset the renderer through the same setters the non-null branch uses, now with null, rather than adding a separate reset routine. `setFolders(null)` is already used this way, so the renderer evidently accepts null there. The other setters most likely do the same, since the renderer starts out without any of these values. The order mirrors the non-null branch: folders first, then the tree is cleared, then the base class gets the model. The trailing `initTreeExpansion()` still runs on both paths, now on an empty tree when the model is null.

Edge cases: a null call on a panel that never had a model just clears an already empty tree and nulls fields that are already null, which is harmless. Two null calls in a row are equally harmless. The base class might refresh the view itself when given null; that still has to be checked, but clearing first keeps any such refresh from showing stale nodes. The comment in the null branch now states the opposite of what it says today, so it has to be rewritten. The method's Javadoc should also say what a null argument does, because callers that switch panes rely on this method to reset the view.

A test should load a model with a couple of system IDs, confirm `hasChildren()` is true, then pass null and confirm it is false. It should then pass a fresh model and confirm the tree reflects only the new IDs.

@@ -62,6 +62,7 @@
 
     /**
      * ツリーとテーブルを表示するためのモデルを設定します。
+     * <code>null</code> を指定した場合はツリーを空にし、レンダラーが保持する情報も破棄します。
      * 
      * @param datatModel エクスプローラモデル
      */
@@ -96,8 +97,17 @@
 
             super.setExplorerDatatModel(datatModel);
         } else {
-            // With a null model the tree is neither cleared nor rebuilt; only the base class
-            // receives the null.
+            // With a null model the tree is emptied and the renderer drops the previous model's
+            // data, so neither the view nor hasChildren() reports nodes that are no longer loaded.
+            XWandExplorerTreeCellRenderer renderer = (XWandExplorerTreeCellRenderer) m_treeCellRenderer;
+            renderer.setFolders(null);
+            ((RSSTree) m_tree).clear();
+            renderer.setOtherSystemIdResolver(null);
+            renderer.setExistingSystemIdSet(null);
+            renderer.setFileAttributeMap(null);
+            renderer.setRSSMemberIdSet(null);
+            renderer.setFileSelectorResolver(null);
+
             super.setExplorerDatatModel(datatModel);
         }
 
